The app walk in the start test has grown into one long method. The same build-and-set-up chain, with its class lookup, is written out twice: once for the launcher activity and once for each started screen. The first-launch guide steps and the wait for the next started screen sit inline in the loop. There is also a throwaway final copy of the activity that exists only to feed a lambda. The walk should read as a short loop of named steps, with exactly the same screens, clicks, waits and printed output as today.

The start test does four jobs in one method body. It resolves the launcher activity and builds it. On the first-launch guide it pages to the end, clicks and accepts the consent dialog. It waits for the current screen to start another one and takes that intent. Then it builds the next activity from the intent. Each of these jobs is spelled out where it happens, so the loop body runs to about twenty lines of mixed detail. Its shape is easy to lose: print the screen, maybe pass the guide, find the next intent, stop or build.

The clearest duplication is the build call. Both the launcher case and the started-screen case call Robolectric.buildActivity on Class.forName(name).asSubclass(Activity.class) with an intent, then chain setup() and get(). Only the class name and the intent differ. The launcher case reads the name from launchers.get(0).activityInfo.name and uses launch. The loop reads it from next.getComponent().getClassName() and uses next. I want one private static helper, build(String className, Intent intent), that returns the set-up activity. The note about setup() taking the activity through create, start and resume moves onto that helper, since it describes the helper and not the call site. The call-site comment keeps only "Only the first match is used."

The guide block is a self-contained user script. It finds R.id.vPager, sets the current item to the adapter count minus one, clicks R.id.ll_last, takes ShadowDialog.getLatestDialog(), prints the tv_sprint_content text and clicks tv_dialog_ok. It touches nothing else in the loop. It reads activity and produces no value. So it moves as is into passGuide(Activity guide). The first-launch comment becomes the method's doc line, and the comment about the last page being at count - 1 goes with it. The instanceof HelpActivity check stays in the loop, because deciding which screen gets scripted is part of the walk, not of the script.

The third piece is the wait and take. The loop copies activity into final Activity current only because the lambda passed to AppTestSupport.idleUntil must capture an effectively final variable, and activity is reassigned at the bottom of each pass. Once the idle and the getNextStartedActivity call move into nextStarted(Activity screen), the parameter is effectively final on its own. The copy goes, and so does the comment that explains it. Both existing comments go with the code into the helper. One says the looper runs until a started intent shows up. The other says getNextStartedActivity removes the intent it returns. The helper returns that intent, which may be null, exactly as the inline call did.

I thought about one larger helper that does wait, take and build, returning the next activity or null. That would hide the stop condition, next == null || next.getComponent() == null, inside the helper and mix two concerns. The loop decides when the walk ends, and a reader should see that break. Keeping the check and its comment in start() means the loop still states its own termination, and the helpers stay small.

The print method has an awkwardness of its own. The same view is cast to TextView twice in the text check, and to ViewGroup twice in the child walk. Taking the text into a CharSequence local inside an instanceof TextView block, and the group into a ViewGroup local, removes the repeated casts. Behaviour does not change. A TextView with empty text still prints nothing, a non-empty one still prints two spaces and the text, and children are still visited in index order from 0 to getChildCount() - 1. I avoid instanceof pattern matching because the file's casts suggest a source level without it, and plain locals fit the existing style.

Take a normal first run as an example. Suppose the launcher resolves to a splash screen that later starts HelpActivity, and the guide then starts the home screen. Today the output is "screen:" plus the splash name, then "screen: HelpActivity", the guide line with the consent text, then the home screen line. After the next idle, "reached:" and the visible texts follow. With the helpers the loop calls build, prints, skips passGuide for the splash, and calls nextStarted, which idles and returns the HelpActivity intent. It builds that, prints, calls passGuide, calls nextStarted again, and so on. The same lines print in the same order, because every statement runs in the same sequence. It has only moved into a method.

Now take a screen that starts nothing. At present idleUntil runs with a condition that stays false, getNextStartedActivity returns null, and the loop breaks. With nextStarted the same idle runs on the same screen and returns null, and the same check breaks the loop. A screen that starts an implicit intent with no component also ends the walk in both versions, since the check is unchanged.

There are edge cases around exceptions and the step cap. build declares ClassNotFoundException. start() already throws Exception, so an unknown class name still fails the test exactly as Class.forName did inline. The cap stays at ten passes because the for header is untouched. The last idleUntil(() -> false), the "reached:" line and the print call after the loop are also untouched.

No other code needs to change. The helpers are private and static. start() and print keep their signatures, and nothing outside this class calls into it. AppTestSupport is called the same way, with a lambda and through server().baseUrl(). The only ordering detail to keep is that passGuide runs before nextStarted on the guide screen. Today the guide clicks come before the idle, and the consent click is probably what starts the next screen.

This test has no assertions; its value is the printed trail. A way to confirm the refactor is to compare that trail: the screen names, the guide line with the consent text, the reached line and the visible texts should match a run of the present code line for line. If anything were to pin this down later, it would be the order of screens and the stop on a missing component. The refactor keeps both, and leaves them where a reader can see them in the loop.

@@ -50,46 +50,57 @@
             System.out.println("no launcher activity in the manifest yet");
             return;
         }
-        // Only the first match is used; setup() takes the activity through create, start and
-        // resume so its views exist.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // Only the first match is used.
+        Activity activity = build(launchers.get(0).activityInfo.name, launch);
         // The cap of ten ends the walk even when screens keep starting one another in a loop.
         for (int step = 0; step < 10; step++) {
             System.out.println("screen: " + activity.getClass().getSimpleName());
             if (activity instanceof HelpActivity) {
-                // first launch: the user pages to the end of the guide, taps 立即体验 and agrees to the terms
-                ViewPager pager = activity.findViewById(R.id.vPager);
-                // The guide's last page is at count - 1; HomeJobsTest shows that ll_last stays
-                // GONE until the pager reaches it.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                activity.findViewById(R.id.ll_last).performClick();
-                Dialog consent = ShadowDialog.getLatestDialog();
-                System.out.println("  guide: last page, 立即体验, consent dialog: " + ((TextView) consent.findViewById(R.id.tv_sprint_content)).getText());
-                consent.findViewById(R.id.tv_dialog_ok).performClick();
+                passGuide(activity);
             }
-            // The lambda needs an effectively final copy, because activity is reassigned at the
-            // end of each pass.
-            final Activity current = activity;
-            // A screen may start the next one from queued work rather than during setup, so the
-            // looper is run until a started intent shows up.
-            AppTestSupport.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
-            // getNextStartedActivity removes the intent it returns, unlike the peek above, so each
-            // pass sees a fresh start.
-            Intent next = shadowOf(current).getNextStartedActivity();
+            Intent next = nextStarted(activity);
             // An intent with no component names no class to build, so the walk stops there, just
             // as it does when nothing was started.
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = build(next.getComponent().getClassName(), next);
         }
         // The condition never holds, so this idles as long as idleUntil allows, giving network
         // loads time to fill the final screen.
         AppTestSupport.idleUntil(() -> false);
         System.out.println("reached: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the named activity with the intent that starts it; setup() takes it through create,
+     * start and resume so its views exist.
+     */
+    private static Activity build(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** First launch: the user pages to the end of the guide, taps 立即体验 and agrees to the terms. */
+    private static void passGuide(Activity guide) {
+        ViewPager pager = guide.findViewById(R.id.vPager);
+        // The guide's last page is at count - 1; HomeJobsTest shows that ll_last stays
+        // GONE until the pager reaches it.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.ll_last).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        System.out.println("  guide: last page, 立即体验, consent dialog: " + ((TextView) consent.findViewById(R.id.tv_sprint_content)).getText());
+        consent.findViewById(R.id.tv_dialog_ok).performClick();
+    }
+
+    /** Returns the intent the given screen started, or null when it has started none. */
+    private static Intent nextStarted(Activity screen) {
+        // A screen may start the next one from queued work rather than during setup, so the
+        // looper is run until a started intent shows up.
+        AppTestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // getNextStartedActivity removes the intent it returns, unlike the peek above, so each
+        // pass sees a fresh start.
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void print(View view) {
@@ -101,13 +112,17 @@
             return; // hidden, or on a page beside the one shown
         }
         // Empty texts are skipped so the output holds only words that can be seen.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         // The walk is depth first, so lines print in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
